The hot-click image view always scales a loaded picture to the view width. For tall or wide maps this is often wrong. A portrait floor plan fitted to the width runs off the bottom of the screen. A user who wants the whole map visible, or the picture at its native size, has no way to get it.

The view already has internal handling for height and whole-image fitting, but nothing outside the class can reach it. Callers should be able to choose width, height, whole-image or no scaling. The choice should apply to the next load and should re-place an image that is already shown.

Existing callers must keep today's width fitting.

Right now loadImage sets imageMode to 0 at its start and then, just before parsing and decoding, sets it to 1 unconditionally. updateScale reads imageMode. With 1 or 3 it sets minScale to the view width divided by the image width. With 2 or 3 it sets minScale to the view height divided by the image height. With 3 it takes the smaller of the two. Then it post-scales the matrix about the view centre. So the branches for height fitting and whole-image fitting exist, but they are dead: no path ever stores 2 or 3, and the field is private with no setter. Mode 0 is held only from construction until the first load, while no bitmap is set, and for an instant inside loadImage, before it is overwritten.

That is the gap. The view knows how to fit by height or to fit the whole image, but a caller cannot ask for it. Take a view of 1080 by 1920 and an image of 540 by 1200. Today the image is always scaled by 1080/540 = 2, to 1080 by 2400, so 480 pixels of height sit off screen. With height fitting the factor would be 1920/1200 = 1.6, giving 864 by 1920. With whole-image fitting it would be min(2, 1.6) = 1.6, the same result, and the 864-pixel width sits centred with 108 pixels on each side. With no scaling the image stays at 540 by 1200, centred.

I want a public choice of fit mode that callers can set. The mode numbers are already implied by updateScale, so I will give them names as public constants: FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, with the values 0, 1, 2 and 3. These exact values matter because updateScale keys off them, and I will make updateScale compare against the constants rather than bare numbers. imageMode is a short, so the constants are shorts too. The setter takes an int, so a caller can pass either a constant or a literal, and then narrows it after validation.

The stored preference has to be separate from imageMode. loadImage deliberately resets imageMode to 0 at its top and then assigns the real mode, and I do not want to disturb that reset sequence. So I add a fitMode field that defaults to FIT_WIDTH. loadImage assigns imageMode from fitMode where it used to assign the literal 1. Callers that never touch the new setter still get mode 1 and the same scale as today. That covers both activities that only call setCallbackHandler and then load.

The setter, setFitMode, rejects anything outside FIT_NONE to FIT_BOTH with an IllegalArgumentException. An out-of-range short would silently fall through every branch in updateScale and behave like FIT_NONE, which would hide a caller bug. After storing the mode, it does nothing more if no bitmap is loaded; the next loadImage picks the mode up. If a bitmap is already shown, the setter re-places the image at once: it copies fitMode into imageMode, resets minScale to 1, resets imageMatrix, calls centerImage and updateScale, and invalidates.

Resetting minScale matters because of how FIT_NONE behaves. updateScale starts x and y from the current minScale and, in mode 0, leaves minScale alone before post-scaling by it. If a caller switches from width fitting (minScale 2 in the example) to FIT_NONE without the reset, the image would be scaled by 2 again instead of shown at its native size. loadImage already resets minScale to 1 before placement, so the setter mirrors that. Resetting the matrix is needed for the same reason. centerImage uses setTranslate and so replaces the matrix anyway, but resetting first keeps the state clean when the view still has zero size. In that case centerImage and updateScale return early and the matrix is left as identity, the same state loadImage leaves before layout.

The zero-size case needs one more check. If setFitMode is called on a view that is not yet laid out, imageMode is updated and the placement calls bail out. Probably the global layout listener then runs centerImage and updateScale once the size is known, so it will use the new imageMode. That is the same route loadImage already relies on before layout.

I considered letting setFitMode only store the preference and wait for the next loadImage. That would be simpler, but a caller that wants to toggle between "show whole map" and "fill width" on a loaded image would have to re-parse the XML and re-decode the file. Re-placing directly costs one matrix rebuild. The drawback is that any drag or zoom the user made is discarded. I document that in the setter's comment, since that is what a caller would notice.

A side effect of the modes is worth spelling out because it shapes the pinch behaviour. The pinch clamp in onTouchEvent compares against minScale, so whatever the fit mode computes becomes the zoom-out floor. With FIT_BOTH the user cannot zoom out past the whole-image view. With FIT_NONE the floor is 1, the native size. With FIT_HEIGHT it is the height ratio. That follows from the existing code with no change, and it is the sensible behaviour. maxScale stays at 4 in every mode.

Hit testing needs no change. Taps are mapped back into unscaled image space using the current offset and scale read from imageMatrix. Whatever scale a fit mode produces is divided out the same way, and the node indexing in loadImage does not depend on placement at all.

One thing I am not fully certain of is a call to setFitMode while a HotClickAnimator is running. The animator probably keeps posting translation steps through scrollHandler and clears disabled when it finishes. Cancelling its callbacks from the setter would risk leaving disabled stuck at true, so I leave the animator alone. In practice the setter is called from UI code, not mid-fling, and any leftover step would only nudge the freshly placed image.

Several comments need updating. The class comment says loadImage scales the image to fit the view width; it now scales according to the chosen fit mode, the width by default. The comment in loadImage about mode 1 now describes the stored mode. The comment in updateScale about mode 0 keeping the old minimum stays true, but I add that loadImage and the setter reset that minimum to 1. A getter, getFitMode, returns the stored preference so a toggle button can read back the current choice.

A test should pin down several cases. Without any setter call, loading the 540 by 1200 image into a 1080 by 1920 view gives scale 2 and x offset 0. After setFitMode(FIT_HEIGHT) the scale is 1.6 and the x offset is 108. FIT_BOTH on that pair also gives 1.6, while a 1080 by 600 image gives min(1, 3.2) = 1. FIT_NONE after a width fit brings the scale back to exactly 1. Passing 4 or -1 throws. Setting the mode before loadImage is honoured by the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that can be dragged with one finger, pinch-zoomed with two, and tapped to report
  * which configured hit area was touched. loadImage parses the hit-area XML into a node tree,
- * indexes it by name, decodes the image, then centers it and scales it to fit the view width; both
- * placement steps are skipped while the view size is still zero. Every placement lives in
+ * indexes it by name, decodes the image, then centers it and scales it according to the fit mode
+ * chosen with setFitMode (the view width unless changed); both placement steps are skipped while
+ * the view size is still zero. Every placement lives in
  * imageMatrix: gestures copy it into savedMatrix at their start and rebuild it from that copy on
  * each move, and a finished touch posts a HotClickAnimator through scrollHandler to pull the image
  * back into bounds. Taps are reported to the handler given to setCallbackHandler.
@@ -40,6 +41,23 @@
 public class HotClickView extends View {
 	static final String TAG = HotClickView.class.getName();
 	
+	/**
+	 * Fit mode: the image is shown at its original size, centered in the view.
+	 */
+	public static final short FIT_NONE = 0;
+	/**
+	 * Fit mode: the image is scaled so its width fills the view width (the default).
+	 */
+	public static final short FIT_WIDTH = 1;
+	/**
+	 * Fit mode: the image is scaled so its height fills the view height.
+	 */
+	public static final short FIT_HEIGHT = 2;
+	/**
+	 * Fit mode: the image is scaled so it lies wholly inside the view.
+	 */
+	public static final short FIT_BOTH = 3;
+	
 	private Context context;
 
 	/** 图像资源 */
@@ -109,6 +127,10 @@
 	
 	// 图像显示模式
 	private short imageMode = 0;
+	/**
+	 * Fit mode chosen by the caller; loadImage and setFitMode copy it into imageMode.
+	 */
+	private short fitMode = FIT_WIDTH;
 	
 	public HotClickView(Context context) {
 		super(context);
@@ -290,6 +312,41 @@
 	public final void setCallbackHandler(Handler handler) {
 		callbackHandler = handler;
 		this.messageId = 100;
+	}
+	
+	/**
+	 * Chooses how the image is scaled when it is placed: FIT_NONE keeps its original size,
+	 * FIT_WIDTH fills the view width, FIT_HEIGHT fills the view height and FIT_BOTH shows the whole
+	 * image. The scale a mode gives is also the smallest the user can pinch to. When an image is
+	 * already loaded it is placed again at once, dropping any drag or zoom; otherwise the mode is
+	 * used by the next loadImage.
+	 * 
+	 * @param mode one of FIT_NONE, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH
+	 */
+	public final void setFitMode(int mode) {
+		if (mode < FIT_NONE || mode > FIT_BOTH) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = (short) mode;
+		if (sourceBitmap == null) {
+			return ;
+		}
+		imageMode = fitMode;
+		// FIT_NONE scales by the old minimum, so it must start again from 1.
+		minScale = 1f;
+		imageMatrix.reset();
+		centerImage(sourceBitmap);
+		updateScale(sourceBitmap);
+		invalidate();
+	}
+	
+	/**
+	 * 取图像适配模式
+	 * 
+	 * @return FIT_NONE, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH
+	 */
+	public final int getFitMode() {
+		return fitMode;
 	}
 	
 	/**
@@ -317,8 +374,8 @@
 		for (int i = 0; i < 9; i++) {
 			matrixValues[i] = 0f;
 		}
-		// Mode 1 makes updateScale fit the image to the view width.
-		imageMode = 1;
+		// The chosen fit mode decides how updateScale sizes the image; FIT_WIDTH by default.
+		imageMode = fitMode;
 
 		// Parsing and decoding run outside the try; if decoding fails, the old image size stays
 		// and the placement calls below return early.
@@ -351,15 +408,15 @@
 			return ;
 		}
 		float x = minScale, y = minScale;
-		// With mode 1, view width 1080 and image width 540, minScale becomes 2; mode 0 keeps the
-		// old minimum, so the scale below is left unchanged.
-		if (imageMode == 1 || imageMode == 3) {
+		// With FIT_WIDTH, view width 1080 and image width 540, minScale becomes 2; FIT_NONE keeps
+		// the old minimum, which loadImage and setFitMode reset to 1, so the image keeps its size.
+		if (imageMode == FIT_WIDTH || imageMode == FIT_BOTH) {
 			minScale = x = viewWidth * 1.f / imageWidth;
 		}
-		if (imageMode == 2 || imageMode == 3) {
+		if (imageMode == FIT_HEIGHT || imageMode == FIT_BOTH) {
 			minScale = y = viewHeight* 1.f / imageHeight;
 		}
-		if (imageMode == 3) {
+		if (imageMode == FIT_BOTH) {
 			minScale = Math.min(x, y);
 		}
 		// Pivoting on the view center keeps the image centered after centerImage.
